In the grade and class picker, a grade's checkbox is ticked only when every one of its classes is. A grade with two of its three classes chosen therefore looks the same on its own row as one nobody has touched, and the teacher has to count through the classes below.

A screen should be able to ask for the number of chosen classes out of the total beside each grade name, kept right as classes or the whole grade are ticked and unticked. Screens that do not ask must look as they do now, and a grade without classes keeps its plain name.

The grade row says two things about itself today: its name, written once at bind time from `item.getName()`, and the select-all checkbox, set from `item.isChecked()`. The checkbox is a yes or no answer. When a class is ticked, the code looks at every class of the grade and moves the checkbox to ticked only if none is missing. Partial progress has nowhere to show on the row.

Take a grade named "Grade 1" with three classes, the first already ticked. The teacher ticks the second. Under the present lines the loop reaches the third class, finds it unticked, sets `all` to false, and the row still reads "Grade 1" with an empty checkbox, exactly as it would with nothing chosen. With the option on, the row reads "Grade 1 (2/3)". Ticking the third class makes `all` true as before and the name becomes "Grade 1 (3/3)".

I considered a third, half-ticked look for the checkbox. That needs a different widget or drawable, and the click handler reads `selectCheckBox.isChecked()` as a plain boolean, so a middle state would have to be mapped back to one of the two. It would also say only "some", not how many. Text after the name needs no layout work, because `class_name_textview` is already there and already filled through `holder.setText`.

The count has to be opt-in. `GroupHomeActivity` builds this adapter through its four-argument constructor, and changing what that screen displays without it asking would be a surprise. So I keep the constructor as it is and add a setter, `setShowCheckedCount`, backed by a field that starts as false. With the field false, `showGradeName` passes `item.getName()` straight to the same text view, which is what the bind does now.

Writing the text only at bind time is not enough, since a checkbox click does not by itself rebind the grade row. Two places change the beans while the row stays up. In the select-all handler I refresh the name right after the loop that gives every class the new state, and before the nested list and the listener are told. In the class checkbox branch I refresh at the top, before the split on `childItem.isChecked()`, so ticking and unticking are both covered by one call. That relies on the bean already holding its new state when the callback runs, which the existing branch on `childItem.isChecked()` relies on as well.

The count and the tick should follow one rule, or a row could show every class chosen beside an empty box after a class click. The current loop treats a null entry as unticked. I move that test into `countCheckedClasses` and let `all` be true when the count equals the size of the list. For three classes with one unticked, the old loop breaks with false and the new comparison is 2 == 3, also false. With all three ticked both give true. The loop no longer stops at the first miss, but for the classes of one grade that costs nothing worth keeping a second copy of the rule for.

The total is the list size, so a null entry counts towards it. After ticking two real classes next to a null entry the row shows 2/3 and the grade stays unticked, which agree. Select-all skips nulls and still marks the grade as ticked, so that odd case would show 2/3 beside a ticked box. I leave it, because the number is truthful and changing when select-all ticks the grade is a different matter.

A grade with no classes would read 0/0, which tells nobody anything, so it keeps the plain name. A grade with an empty name also stays as it is, since a bare count with no label is worse than a blank. When classes exist but none is chosen I do show 0/3, because the total is useful before the first tick and the row does not change shape afterwards.

The setter does not refresh anything. Rows already bound keep their text until the next bind or click, and its comment tells the caller to set it before attaching the adapter. The activity also calls `checkedGrades` to clear the other grades; that probably ends in a rebind of the outer list, which would bring their counts back to zero, but it should be checked on screen once the option is turned on.

A test should pin down the default first: with the option untouched, the name view holds exactly the grade name after a bind and after clicks. With it on, I would check 0/3 at bind, 2/3 and an unticked grade after two class clicks, 3/3 and a ticked grade after the third, and a drop to 2/3 when one is unticked. Select-all should jump to 3/3 and back to 0/3, and a grade with an empty class list should show only its name.

@@ -5,7 +5,8 @@
  * are, and unchecked as soon as one is not. Events go to the OnBaseRecyclerViewChildClick2
  * listener as 1 (checked), 2 (unchecked) or 3 (open the student picker), plus the class position
  * for class-level events. checkedGrades clears every other grade. onActivityResultForStudent sends
- * a picker result to the nested adapter that holds the class.
+ * a picker result to the nested adapter that holds the class. setShowCheckedCount adds the number
+ * of checked classes and the total to each grade name.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.group.adapter;
 
@@ -41,6 +42,10 @@
      * @Other: 分组类型
      **/
     private List<DicItem> mGroupTagDicInfoList;
+    /**
+     * Whether the grade name is followed by its checked and total classes. Off by default.
+     */
+    private boolean mShowCheckedCount = false;
 
     public GroupGradeAdapter(Context context, List<CreateHomeworkItem> mDataList, List<DicItem> groupTagDicInfoList, OnBaseRecyclerViewChildClick2 childClick) {
         super(context, mDataList);
@@ -48,6 +53,41 @@
         mChildClick = childClick;
     }
 
+    /**
+     * Chooses whether each grade name is followed by its checked and total classes, such as
+     * "(2/3)". Rows that are already bound keep their text until the next bind or checkbox click,
+     * so call this before the adapter is attached.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        mShowCheckedCount = showCheckedCount;
+    }
+
+    /**
+     * Writes the grade name, with the class count when it is turned on. A grade with no name or
+     * no classes never gets a count.
+     */
+    private void showGradeName(RecyclerViewHolder holder, CreateHomeworkItem item) {
+        String name = item.getName();
+        List<ClazzListNewBean> clazzs = item.getClazzs();
+        if (mShowCheckedCount && !TextUtils.isEmpty(name) && !TextTools.isEmpty(clazzs)) {
+            name = name + " (" + countCheckedClasses(clazzs) + "/" + clazzs.size() + ")";
+        }
+        holder.setText(R.id.class_name_textview, name);
+    }
+
+    /**
+     * Counts the checked classes. A null entry counts as unchecked.
+     */
+    private int countCheckedClasses(List<ClazzListNewBean> clazzs) {
+        int count = 0;
+        for (ClazzListNewBean bean : clazzs) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_group_select_class;
@@ -56,7 +96,7 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, CreateHomeworkItem item) {
 
-        holder.setText(R.id.class_name_textview, item.getName());
+        showGradeName(holder, item);
         CheckBox selectCheckBox = holder.getCheckBox(R.id.select_all_checkbox);
         selectCheckBox.setChecked(item.isChecked());
         MRecyclerView recyclerView = holder.getMRecyclerView(R.id.class_recylerview);
@@ -82,6 +122,8 @@
                     }
                     bean.setChecked(isSelect);
                 }
+                // The row itself is not rebound here, so its count is refreshed by hand.
+                showGradeName(holder, item);
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -105,17 +147,14 @@
             // Type 1 comes from a class checkbox and type 2 from a tap on that class's student
             // summary.
             if (type == 1) {//复选框
+                // The class bean already holds its new state, so the count includes this click.
+                showGradeName(holder, item);
                 if (childItem.isChecked()) {
                     // The grade is checked only if every class is checked, and a null entry counts
                     // as unchecked. For example, checking the 2nd of 3 classes while the 3rd is
                     // still unchecked leaves the grade as it was, but still reports code 1.
-                    boolean all = true;
-                    for (ClazzListNewBean temp : groupClassAdapter.getListData()) {
-                        if (temp == null || !temp.isChecked()) {
-                            all = false;
-                            break;
-                        }
-                    }
+                    List<ClazzListNewBean> clazzs = groupClassAdapter.getListData();
+                    boolean all = countCheckedClasses(clazzs) == clazzs.size();
                     if (all && selectCheckBox != null && !selectCheckBox.isChecked()) {
                         selectCheckBox.setChecked(true);
                     }
